The database item in the status bar can show a problem icon, but not how much lies behind it. One warning looks the same as fifty, and a warning that arrives while an icon is already showing leaves no visible trace at all. Users have to open the collected texts to find out. Resting the pointer on the item should tell, in Norwegian, how many errors and how many warnings have come in since the last clearing, and that a right-click gives access to them. With nothing to report, or just after clearing, there should be no hover text.

The item collects problems in two buffers, jDataErrors and jDataWarnings, and signals them with an icon. The warning branch calls setIcon only when getIcon() returns null, so a warning never replaces an icon that is already there. That is sensible for severity, since a warning should not push an error icon aside, but it means a later warning goes into jDataWarnings and changes nothing the user can see. Even when the warning does set the icon, the second and the tenth one look exactly like the first.

Take an error followed by two warnings. Under the present lines the error is written to jDataErrors and its dialog is queued, and then both warnings find an icon in place, so they reach only the debug output, the buffer and, if they have a description, the connection log. Once the dialog is closed, the status bar looks the same as it did after the error alone. With the new lines the hover text reads "1 feil og 2 advarsler fra databasen. Høyreklikk for å lese eller tømme." A single warning on a fresh item gives "1 advarsel fra databasen." followed by the same hint.

I considered putting the numbers in the label text itself, but that text already has a job of its own, and a longer label would probably push neighbouring items about in the status bar. I also considered changing the icon rule so that warnings always show. That would let a harmless warning hide an earlier error, which is worse than what we have. A tooltip adds the missing information without taking room and leaves the icon behaviour alone.

The numbers have to be kept separately, because the buffers are running text and their length says nothing reliable about how many entries they hold. Searching them for separators would be fragile, since an exception message can contain blank lines too. So I keep errorCount and warningCount beside the buffers and raise each one in the same branch that writes the matching buffer. The number in the tooltip then stands for entries the user can actually go and read.

Clearing has to reset the same state. clearAllBuffers assigns three new buffers and removes the icon, and if the counters survived, the tooltip would go on announcing problems that no longer exist in the buffers. Both counters therefore go back to zero there and the tooltip is refreshed straight away, not at the next event. ClearAllLogsAction goes through clearAllBuffers, so the popup's clear choice gets this without any change on its side.

When both counters are zero I pass null to setToolTipText, which in Swing switches the tooltip off. A freshly created item thus behaves as it does today, and I need no extra call at construction. The wording has a few cases to get right: "feil" is the same in singular and plural, while "advarsel" becomes "advarsler" for anything but one, and "og" belongs only between two parts that are both present. Two errors with no warnings must read "2 feil fra databasen." and not begin or end with a stray joining word.

Two things deserve a check. Pool events may well arrive on other threads than the Swing one, and plain int counters could then miss an increment if two events collide. The existing check of getIcon() followed by setIcon has the same looseness, and a slightly low number in a hover text is tolerable, so I do not bring in locking for it. The other is the JIDE label item: setToolTipText is inherited from JComponent, but whether the hover reaches the item or an inner label has to be tried by hand in the running window.

A test should pin down getToolTipText() through a short sequence: null on a new item, the singular form after one warning, the combined text after an error and two warnings, and null again after clearAllBuffers. It should also confirm that the warnings leave an icon that is already there untouched, since the tooltip is meant to supplement that rule and not replace it.

@@ -48,7 +48,34 @@
         jDataErrors = new StringBuffer(bufferSize);
         jDataWarnings = new StringBuffer(bufferSize);
         jDataLog = new StringBuffer(bufferSize);
+        errorCount = 0;
+        warningCount = 0;
         setIcon(null);
+        updateProblemToolTip();
+    }
+
+    /**
+     * Shows in the tooltip how many errors and warnings have arrived since the last clearing, with
+     * a hint about the popup where they can be read or cleared. With nothing to report the item
+     * has no tooltip.
+     */
+    private void updateProblemToolTip() {
+        if (errorCount == 0 && warningCount == 0) {
+            setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (errorCount > 0) {
+            text.append(errorCount).append(" feil");
+        }
+        if (warningCount > 0) {
+            if (text.length() > 0) {
+                text.append(" og ");
+            }
+            text.append(warningCount).append(warningCount == 1 ? " advarsel" : " advarsler");
+        }
+        text.append(" fra databasen. Høyreklikk for å lese eller tømme.");
+        setToolTipText(text.toString());
     }
 
     /**
@@ -63,6 +90,12 @@
     private StringBuffer jDataErrors = new StringBuffer(bufferSize);
     private StringBuffer jDataWarnings = new StringBuffer(bufferSize);
     private StringBuffer jDataLog = new StringBuffer(bufferSize);
+    /**
+     * Number of entries written to the error and warning buffers since they were last cleared;
+     * kept apart from the buffers because their text cannot be counted reliably.
+     */
+    private int errorCount = 0;
+    private int warningCount = 0;
 
     /**
      * Registers with UpdateManager's connection event source; the label reads zero connections
@@ -166,6 +199,8 @@
                         // Swing event thread after this handler returns.
                         dialog.setModal(false);
                         addLog(jDataErrors, evt);
+                        errorCount++;
+                        updateProblemToolTip();
                         AlertHandler.showError("SQL", evt.getDescription(), evt.getException(), true);
                         SwingUtilities.invokeLater(new Runnable() {
 
@@ -181,6 +216,10 @@
                         if (getIcon() == null) {
                             setIcon(evt.getEventType().getSmallIcon());
                         }
+                        // The tooltip counts every warning, also those that leave the icon as it
+                        // was.
+                        warningCount++;
+                        updateProblemToolTip();
                         AlertHandler.showDebug("SQL", evt.getDescription(), evt.getException(), true);
                         addLog(jDataWarnings, evt);
                         break;
